A processing entry keeps its teeth in four quadrant lists, and nothing lets two entries with the same content, colour and price become one. Order lines with identical work on different teeth therefore stay as separate entries unless a screen copies the quadrants across by hand.

We want to merge one entry into another, and to collapse a whole list of entries the same way. Teeth must stay in their quadrant and not be added twice. Entries that differ in content, colour or price, or lack an id, must stay apart. Nothing changes for code that does not merge.

The class describes one piece of processing work: four quadrant lists of tooth positions, two labels, a colour id, a content id and a price. Everything in it concerns a single entry. There is no operation that takes two entries, so nothing here can say that two of them describe the same work, let alone turn them into one.

That matters because entries are built from order lines. NewAddWorkListActivity copies the content id, the colour id and the price from an item and then adds tooth positions to a quadrant list. Two items with the same ids and price on different teeth probably end up as two entries that differ only in their teeth. A screen that wants one row for them has to compare the ids itself and copy four lists by hand, and a slip there puts a tooth on the wrong side of the mouth.

The combined list is tempting as a shortcut, but it is the wrong base. It is rebuilt from the four quadrants on every call, so anything appended to it is not real data, and a position in it no longer carries its quadrant. Nothing in the class stops "3" from appearing in the left top and in the right top at once. The merge therefore has to work quadrant by quadrant on the lists that hold the data.

First I need a clear rule for when two entries belong together. The ids are the right key, not the labels, because the labels are display text and start as empty strings, so two unfilled entries would look alike. The ids start as null, and null has to mean not chosen yet, so an entry lacking either id matches nothing. With contentId "5" and colorId "2" on both sides the answer is yes; with both contentId values null it is no, although a plain equality of nulls would say yes.

The price belongs in the rule too. Each entry has exactly one price field, so merging an entry priced 100.0 with one priced 120.0 would silently discard one of the two numbers. I prefer to refuse that pair and leave both entries standing. I compare with Double.compare, since the values are copied rather than computed and a tolerance would only hide a real difference. What the price counts, a tooth or the whole entry, is not stated here, so I do no arithmetic on it; a screen that computes totals still has to be checked before it adopts merging.

An entry must also refuse to merge with itself. Adding its own teeth would be harmless, because they are all present already, but the caller's natural next step after a successful merge is to drop the other entry. If both are the same object, that step throws the teeth away. Returning false for that case, and for null, keeps the meaning of true simple: the other entry is now redundant.

For the teeth I add only what is missing, in the order of the other entry, after the ones already there. Take a first entry with left top [1, 2] and right top [3], and a second with left top [2, 4] and right top [1]. Today they can only sit side by side. After merging, the first holds left top [1, 2, 4] and right top [3, 1]. The 2 is not repeated, while the 1 in the right top is kept because it is a different tooth from the 1 in the left top. A duplicate that was already in the receiving list stays, since cleaning up old selections is not part of this.

The additions go into the existing lists and do not replace them. The quadrant getters hand out the list itself, and the fragments take those lists and probably hold on to them, so swapping in a new list would leave a fragment looking at a stale one. The cost is that a list shared by two entries changes for both. SeclectToothActivity passes lists from one object to another, so such sharing can occur. If the two merging entries share the same quadrant list, the loop finds every tooth present, adds nothing and so never modifies the list it is walking.

Merging a whole list is the form most screens would want, as RxToothShow already hands out an ArrayList of these entries. I keep the first entry of each group in its place and remove later ones as they are absorbed, moving forward so that teeth are appended in list order. The index only advances when nothing was removed, otherwise the neighbour of a removed entry would be skipped. Three entries with content ids "5", "7" and "5", and otherwise equal colour and price, become two: "5" with the teeth of both, then "7".

A quadrant set to null is already documented as making the combined list throw, and I do not treat it differently here. A merge that has to read or fill such a list throws as well, possibly after earlier quadrants have been extended, so the comment on the lists has to mention merging. The comments on the ids and the price should also say what part they play, because those fields now decide whether entries join.

No field is added, so the data an instance carries stays as it is. The class is Serializable and no serialVersionUID stands at its head, though, and new public methods alter the version number Java computes by default. That is harmless for objects passed between screens of one build, which is probably their use, but it has to be checked that none are kept on disk across versions.

Tests should pin the refusals first: null, the same object, a missing id on either side, a different colour and a different price, each returning false with the lists untouched. Then come the quadrant example above, a check that the absorbed entry keeps its own teeth, and the list case with three entries plus one where two adjacent entries are absorbed in a row, which catches a faulty index. An empty list should simply stay empty.

@@ -2,7 +2,8 @@
  * Serializable selection for one processing entry: tooth positions split into four quadrant lists,
  * a content label and a colour label with their ids, and a price. getAlllist merges the quadrants
  * into one shared list when called, so the quadrant lists hold the real data and the combined list
- * is a snapshot rebuilt from them.
+ * is a snapshot rebuilt from them. Entries with the same content, colour and price can be merged,
+ * one into another or across a whole list, so that the same work needs only one entry.
  */
 package com.quasaria.clinic.avtivity.outwards.bean;
 
@@ -12,20 +13,23 @@
 public class ToothAllBeen implements Serializable {
     /**
      * All four quadrant lists start empty rather than null, so getAlllist can add them without
-     * checks; setting one to null makes the next getAlllist throw NullPointerException from
-     * addAll.
+     * checks; setting one to null makes the next getAlllist throw NullPointerException, and a
+     * merge with such an entry can throw it as well. Merging adds to these lists in place and
+     * never replaces them.
      */
     private ArrayList<String> tooth_left_top=new ArrayList<>();
     private ArrayList<String> tooth_right_top= new ArrayList<>();
     private ArrayList<String> tooth_left_bootom= new ArrayList<>();
     private ArrayList<String> tooth_right_bootom= new ArrayList<>();
     /**
-     * The two label strings start non-null, while colorId and contentId start null.
+     * The two label strings start non-null, while colorId and contentId start null. An entry
+     * whose colorId or contentId is still null never merges with another one.
      */
     private String ProcessCotnent="";
     private String ProcessColor="";
     private String colorId;
     private String contentId;
+    // An entry has only one price, so entries with different prices are never merged
     public double price;
     private ArrayList<String> alllist=new ArrayList<>();
 
@@ -69,6 +73,23 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Tells whether the teeth of other can join this entry: same content, colour and price, with
+     * both ids set. The entry itself is refused, because a caller that drops the merged entry
+     * afterwards would lose its teeth.
+     */
+    public boolean canMerge(ToothAllBeen other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (contentId == null || colorId == null) {
+            return false;
+        }
+        return contentId.equals(other.contentId)
+                && colorId.equals(other.colorId)
+                && Double.compare(price, other.price) == 0;
+    }
+
     public String getProcessCotnent() {
         return ProcessCotnent;
     }
@@ -85,6 +106,23 @@
         ProcessColor = processColor;
     }
 
+
+    /**
+     * Adds the teeth of other that this entry lacks, quadrant by quadrant, after the teeth
+     * already selected here. Labels, ids and price of this entry stay as they are.
+     *
+     * @return false, with nothing changed, when canMerge refuses other
+     */
+    public boolean mergeFrom(ToothAllBeen other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        addMissingTeeth(tooth_left_top, other.tooth_left_top);
+        addMissingTeeth(tooth_right_top, other.tooth_right_top);
+        addMissingTeeth(tooth_left_bootom, other.tooth_left_bootom);
+        addMissingTeeth(tooth_right_bootom, other.tooth_right_bootom);
+        return true;
+    }
 
     public ArrayList<String> getTooth_left_top() {
         return tooth_left_top;
@@ -117,4 +155,32 @@
     public void setTooth_right_bootom(ArrayList<String> tooth_right_bootom) {
         this.tooth_right_bootom = tooth_right_bootom;
     }
+
+    /**
+     * Merges all entries of the list that belong together. The first entry of each group keeps
+     * its place and takes over the teeth; the later ones are removed from the list.
+     */
+    public static void mergeEntries(ArrayList<ToothAllBeen> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            ToothAllBeen kept = entries.get(i);
+            int j = i + 1;
+            while (j < entries.size()) {
+                // After a removal the next entry moves to j, so j only advances otherwise
+                if (kept.mergeFrom(entries.get(j))) {
+                    entries.remove(j);
+                } else {
+                    j++;
+                }
+            }
+        }
+    }
+
+    // Appends the teeth of one quadrant that target does not hold yet
+    private static void addMissingTeeth(ArrayList<String> target, ArrayList<String> source) {
+        for (String tooth : source) {
+            if (!target.contains(tooth)) {
+                target.add(tooth);
+            }
+        }
+    }
 }
